The flat variant of the audio screen calls the real getResources() on every resource lookup, even after its wrapper has been built and cached. Every string, dimension and layout inflation goes through this method, so that work is wasted on a hot path. Once the wrapper exists it should be returned straight away. A test should pin that the screen keeps one Resources and still gets a fresh files array from each lookup.

In FlatAudio493502, getResources() begins with `Resources real = super.getResources();` and only then checks `if (flat == null)`. The wrapper is built on the first call and returned on every later one. Even so, each call first asks the superclass for its Resources and then throws that value away. The framework calls getResources() for nearly everything: each getString, each dimension and each layout inflation. That includes the rows that rowTitle reads here and the screens PlaybackTest builds from this class. So that extra call runs many times per launch and never changes the result.

My fix is to return `flat` as soon as it is non-null, and to call super.getResources() only on the path that builds the wrapper. I considered building the wrapper eagerly in a field initializer or in onCreate. That doesn't work, because the real Resources are not ready until the base context is attached. The framework can also call getResources() before onCreate, so the lazy build has to stay. Checking first and calling super second keeps the same laziness and drops the wasted lookup. Behaviour stays the same. Before, after the first call the method already returned `flat` and never used `real`. Now it returns the same `flat` without fetching `real`. The override of getStringArray does not change. The files id still yields `new String[] {"welcome.wav", "chimes/chime_low.wav"}` and every other id falls through to the real value.

Take an example. Say the screen inflates its layout and reads three strings during start. Today that makes five or more getResources() calls, and each one calls super.getResources() before returning the one cached wrapper. With the early return, only the first call reaches super, and the later four come back after a single null check. The field comment about being built once and cached becomes truer than before, so it can stay. I add a short comment at the early return to say why the order matters.

In a test file I also want this pinned. The new test builds the flat screen the same way the folder-less test does, with Robolectric.buildActivity(...).setup() followed by system.settle(). It checks three things. Two calls to getResources() return the identical object, compared with `==`, as the file already does with `!=` for the refreshed list, so no new import is needed. The files array still holds "welcome.wav" and "chimes/chime_low.wav", in that order. Changing the returned array does not leak into the next lookup. For example, after `files[0] = "changed.wav"`, a fresh getStringArray call still gives "welcome.wav" at index 0. That last check guards against a later attempt to speed things up by sharing one array. Such a change would let one caller corrupt the list that the screen builds.

The edge case is a call before the base context exists. There, super.getResources() would fail now just as it did before, since the old code dereferenced `real` on the first call too. Nothing about the class name or its public shape changes, so the existing users that build TrackListTest.FlatAudio493502 keep working unchanged.

@@ -39,18 +39,21 @@
 
         @Override
         public Resources getResources() {
+            // The framework asks for Resources on every string, dimension and layout lookup, so the
+            // cached wrapper is handed back before the real Resources are asked for again.
+            if (flat != null) {
+                return flat;
+            }
             Resources real = super.getResources();
-            if (flat == null) {
-                // The wrapper shares the real assets, metrics and configuration; only the files
-                // array is replaced, and every other id falls through to the real value.
-                flat = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        return id == R.array.Audio493502_track_files
-                            ? new String[] {"welcome.wav", "chimes/chime_low.wav"} : super.getStringArray(id);
-                    }
-                };
-            }
+            // The wrapper shares the real assets, metrics and configuration; only the files
+            // array is replaced, and every other id falls through to the real value.
+            flat = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                @Override
+                public String[] getStringArray(int id) {
+                    return id == R.array.Audio493502_track_files
+                        ? new String[] {"welcome.wav", "chimes/chime_low.wav"} : super.getStringArray(id);
+                }
+            };
             return flat;
         }
     }
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void flatScreenKeepsOneResourcesAndHandsOutAFreshFilesArray() {
+        SystemDriver system = new SystemDriver();
+        ActivityController<FlatAudio493502> controller = Robolectric.buildActivity(FlatAudio493502.class).setup();
+        system.settle();
+        Resources first = controller.get().getResources();
+        // Later lookups return the cached wrapper itself.
+        assertTrue(first == controller.get().getResources());
+        String[] files = first.getStringArray(R.array.Audio493502_track_files);
+        assertEquals(2, files.length);
+        assertEquals("welcome.wav", files[0]);
+        assertEquals("chimes/chime_low.wav", files[1]);
+        // Each lookup gets its own array, so a caller that changes one cannot change the next.
+        files[0] = "changed.wav";
+        assertEquals("welcome.wav", first.getStringArray(R.array.Audio493502_track_files)[0]);
+    }
+
+    @Test
     public void refreshShowsProgressUntilExpandedOrExpandFails() {
         SystemDriver system = new SystemDriver();
         Audio493502 activity = system.<Audio493502>launch().get();
